The settings screen can only keep summaries correct for preferences that store a single string. When a preference is bound, its stored value is always read as a string, which fails for a toggle (stored as a boolean) or a multi-select list (stored as a set of strings). Even if binding succeeds, later changes give raw text like "true" or "[a, b]". Binding should work for toggles and multi-select lists too. Multi-select lists should show the display names of the selected entries, and toggles should keep their own on/off summary text.

Right now `bindSummary` sets the shared `summaryUpdateListener` as the preference's change listener. It then calls the listener once with `preferences.getString(preference.getKey(), "")` from the default shared preferences. The listener has two branches. A `ListPreference` has its value looked up in the entry values and gets the matching entry as its summary, or null if nothing matches. Every other preference gets `value.toString()`.

That design assumes every bound preference persists a string. It holds for list and text preferences, but not for the other two kinds a settings screen commonly has. A toggle persists a boolean and a multi-select list persists a set of strings. The shared preferences implementation casts the stored object to String inside `getString`. So if one of these keys already has a stored value, `bindSummary` throws a ClassCastException. `onCreate` binds five keys in a row with no protection, so one such key would break the whole screen.

Binding can get past that point when nothing is stored yet, because `getString` then returns the empty default. Even then the later results are wrong. When the user flips a toggle, the framework passes a Boolean, and the else branch writes "true" or "false" as the summary. That hides the summaryOn and summaryOff text that toggles are meant to show. When the user changes a multi-select list, the framework passes a Set, and the summary becomes its `toString`, something like "[autoplay, fullscreen]". Those are raw stored values, not the entry names the user picked from. The ListPreference branch already avoids exactly this for single lists.

I want binding to work for any of the common preference kinds, so a key like "youtube_player_options" can be bound whatever type its XML declares. To get there, the stored value has to be read with the type the preference persists, and the listener has to produce a sensible summary for each type. Those two halves belong together. A type-aware read is useless if the listener still calls `toString()` on a Set. A smarter listener is useless if `bindSummary` throws before it runs.

For reading, I'll add a small private static helper. It picks `getBoolean` for a `TwoStatePreference`, `getStringSet` for a `MultiSelectListPreference`, and keeps `getString(key, "")` for everything else. For the unstored case, the toggle falls back to `isChecked()` and the multi-select falls back to `getValues()`. Those fallbacks reflect whatever state the inflated preference already holds, which is safer than guessing false or an empty set. The string case keeps the empty-string default on purpose. Existing list and text preferences then behave exactly as they do now, and the comment about an empty string clearing a list's summary stays true. That comment moves into the helper's documentation, because the reading now happens there.

I considered a simpler route: take the raw object from `getAll()` and branch on its runtime class. That tells me nothing for an unstored key, and it ties the summary logic to whatever happens to be in storage rather than to the preference the screen shows. Branching on the preference's class matches how the listener already branches on `ListPreference`, so the file stays consistent.

For the listener, the if/else becomes a four-way chain. A `TwoStatePreference` is left alone. It already switches between its on and off summaries itself, so writing any string over them would be wrong. A `MultiSelectListPreference` gets a summary built by a second helper. It walks the entry values in order, and for each value in the selected collection it appends the matching entry, separated by ", ". The `ListPreference` branch and the plain branch keep their current code, except that `value.toString()` moves into them, since it makes no sense for the other two kinds. The listener still returns true in every case, so saving behaves as before.

The order of the instanceof checks matters less than it seems. `MultiSelectListPreference` is not a subclass of `ListPreference`, and `TwoStatePreference` is unrelated to both. I still put the two new kinds first so the intent is obvious to a reader.

The multi-select helper has some edge cases. An empty selection, or one whose values match no entry, clears the summary to null, like a ListPreference value that is not found. Selected values that are not among the entry values are skipped rather than shown raw. If the entries or entry values arrays are missing, the helper returns null instead of failing. If the two arrays differ in length, it only walks the shorter one. If something other than a Collection arrives, it returns null. The framework always passes a Set here, so that is only defensive. The helper tests membership with the entry value's `toString()`, because the stored set holds Strings while the entry values are CharSequences.

Two examples. Suppose a multi-select preference has entries "Autoplay" and "Fullscreen" with values "autoplay" and "fullscreen", and the stored set is {"fullscreen"}. Today `bindSummary` throws a ClassCastException from `getString`. With the change, the set is read with `getStringSet`, and the summary becomes "Fullscreen". If the user then also selects autoplay, today's listener would show "[autoplay, fullscreen]" in whatever order the set iterates. The new one shows "Autoplay, Fullscreen", in entry order.

Now a toggle with a stored value of true. Today binding throws. Suppose instead nothing is stored: the summary is set to "" on first display and to "true" after the first flip, which replaces the summaryOn text. With the change, binding reads true through `getBoolean` and leaves the summary untouched, so the toggle shows its own text throughout. A ListPreference with a stored "30" that matches an entry still shows that entry, and a text preference with stored "abc" still shows "abc". Both go through the unchanged branches.

Nothing outside the file needs to change. `bindSummary` and `summaryUpdateListener` keep their names, signatures and static access. The other activities only start this activity, so they are unaffected. The five `bindSummary` calls in `onCreate` and the sync listener stay as they are. Only the comment above the calls and the file header need updating to say that binding now reads the value with the matching type, and that toggles keep their own summary. I need imports for `MultiSelectListPreference`, `TwoStatePreference`, `Collection`, `Collections` and `Set`. Both preference classes are old framework classes, so they raise no API concerns for this screen. One thing still to check is whether any of the five bound keys really is a toggle today. If so, its summary on screen changes from "true"/"false" to the on/off text, which is the intended fix.

Tests should pin down the multi-select summary for a single selection, for several selections given out of entry order, for an empty set, and for a value that is not among the entries. They should also check that binding a toggle with a stored boolean does not throw and does not overwrite its summary. Finally, list and text preferences should produce the same summaries as before, including null for a list whose key has no stored value.

@@ -2,7 +2,9 @@
  * Shows the preference screen inflated from R.xml.preferences and keeps the summary of five listed
  * preferences matching their stored values. It also reschedules periodic sync when the sync
  * settings change. bindSummary attaches the shared static summaryUpdateListener to a preference
- * and runs it once with the stored string, so summaries are right on first display.
+ * and runs it once with the stored value, read with the type the preference persists, so summaries
+ * are right on first display. List and multi-select preferences show the display text of their
+ * selection, and toggles keep their own on/off summary.
  * syncSettingsListener is registered through PrefUtils and reacts to a change of the sync toggle
  * or the interval. It reschedules through PeriodicSyncJob or FeedPeriodicSyncWorker and enables
  * the interval preference only while sync is on.
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -27,7 +31,10 @@
 import app.ads.PrefUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceBaseActivity {
 
@@ -48,7 +55,8 @@
 
 
         // Each key must exist in the inflated XML, because bindSummary uses the preference without
-        // a null check.
+        // a null check. The preference may be a list, text, toggle or multi-select preference;
+        // bindSummary reads its stored value with the matching type.
         bindSummary(findPreference("synchronization"));
         bindSummary(findPreference("sync_interval_minutes"));
         bindSummary(findPreference("items_storage_limit"));
@@ -62,9 +70,15 @@
     }
 
     public static Preference.OnPreferenceChangeListener summaryUpdateListener = (preference, value) -> {
-        String stringValue = value.toString();
-
-        if (preference instanceof ListPreference) {
+        if (preference instanceof TwoStatePreference) {
+            // Toggles keep the summaryOn/summaryOff text from the XML; writing "true" or "false"
+            // over it would hide that text, so the summary is left alone.
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select preferences, list the display values of every selected entry.
+            preference.setSummary(
+                    summarizeSelection((MultiSelectListPreference) preference, value));
+        } else if (preference instanceof ListPreference) {
+            String stringValue = value.toString();
             // For list preferences, look up the correct display value
             // in the preference's 'entries' list.
             ListPreference listPreference = (ListPreference) preference;
@@ -82,7 +96,7 @@
         } else {
             // For all other preferences, set the summary to the value's
             // simple string representation.
-            preference.setSummary(stringValue);
+            preference.setSummary(value.toString());
         }
         // Returning true lets the new value be saved after the summary is updated.
         return true;
@@ -91,14 +105,63 @@
 
     public static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdateListener);
-        // A key with no stored value passes an empty string, so a list preference then shows no
-        // summary unless an empty string is one of its values.
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext());
 
-        // Trigger the listener immediately with the preference's current value.
+        // Trigger the listener immediately with the preference's current value, read with the
+        // type the preference stores.
         summaryUpdateListener.onPreferenceChange(preference,
-                preferences.getString(preference.getKey(), ""));
+                readStoredValue(preference, preferences));
+    }
+
+    /**
+     * Reads the stored value of a preference with the type it persists: a boolean for toggles, a
+     * set of strings for multi-select lists and a string for everything else. A key with no stored
+     * value falls back to the preference's own state for toggles and multi-select lists, and to an
+     * empty string otherwise, so a list preference then shows no summary unless an empty string is
+     * one of its values.
+     */
+    private static Object readStoredValue(Preference preference, SharedPreferences preferences) {
+        String key = preference.getKey();
+        if (preference instanceof TwoStatePreference) {
+            return preferences.getBoolean(key, ((TwoStatePreference) preference).isChecked());
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            Set<String> values = preferences.getStringSet(key,
+                    ((MultiSelectListPreference) preference).getValues());
+            return values != null ? values : Collections.<String>emptySet();
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Builds the summary of a multi-select preference from the display entries of the selected
+     * values, in the order the entries are listed. Selected values that are not among the entry
+     * values are skipped, and an empty selection clears the summary.
+     */
+    private static CharSequence summarizeSelection(MultiSelectListPreference preference,
+                                                   Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> selected = (Collection<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
     }
 
     public final void setSyncIntervalEnabled(boolean enabled) {
